The main-screen tests repeat the same multi-step checks almost word for word. The Set and Change MPIN checks are two copies of one sequence. So are the Usage and About checks, and the two feedback clicks. The shown-fragment lookup is written out twice, and the icon and background readers repeat the same shadow call. Because of this, each test's intent is buried in plumbing, and a new case means copying another block. Fold each repeated sequence into one shared step. Keep every assertion, its expected value and its order exactly as they are.

The three tests in this class read as a series of near-identical blocks. In the settings test, one block selects Settings, compares the MPIN button's text against "Set MPIN", clicks it and compares the started intent's "mode" extra against "set_mpin". A few lines later the same four lines appear again with "Change MPIN" and "change_mpin". Only the two strings and the preference write between them differ.

The Usage and About checks repeat the same pattern. Each clicks a button, follows the start to the new activity, checks its class and checks that its theme is R.style.Theme2Dark. Only the button id and the expected class change between them.

The feedback button is clicked twice. Each time the test reaches for shadowOf(main).getNextStartedActivity().getData().

The first test also spells out main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass() twice: once for the initial Home fragment and once inside the loop over bar items. The two private readers at the bottom, iconOf and backgroundOf, both end in shadowOf(drawable).getCreatedFromResId(), and each written out separately. The customize test compares R.drawable.customize_theme_outline against a swatch background twice, for oj_theme and pa_theme.

None of this is wrong, but it makes the tests read as plumbing. Adding, say, a third MPIN state or another screen opened from Settings means copying a block and editing values in several spots, which is exactly where a slip goes unnoticed. I want each repeated sequence expressed once and each call site to state only what differs.

My plan is a small set of private helpers next to the existing choose, iconOf and backgroundOf, following the same style. shownScreen returns the class of the fragment in R.id.frame. nextStarted wraps shadowOf(activity).getNextStartedActivity() and returns the Intent. checkMpinButton takes the expected label and mode and does select, text check, click and extra check in that order. assertOpensInStyle takes a button id, an expected activity class and a style and does click, follow, class check and theme check. feedbackAddress clicks give_feedback_btn and returns the data of the next started intent. assertOutlined compares a swatch's background with the outline drawable. resIdOf holds the single shadowOf(...).getCreatedFromResId() call that iconOf and backgroundOf now delegate to. Every helper asserts with the same expected values the inline code used, so no check is dropped or loosened.

I considered making checkMpinButton and assertOpensInStyle one general "click and inspect" helper. The MPIN check looks at an intent extra without following the start, while the other follows to a real activity and reads its theme. A shared helper would need flags or callbacks, which is worse than two plain ones.

I also considered having assertOutlined reselect the Customize tab. In the first customize block, a radio-button check sits between the select and the outline check, so building the select into the helper would add an extra reselect there. Leaving the selects at the call sites keeps the sequence of actions identical, so the helper only asserts.

The order of operations has to stay exact. In the settings test, the original first block begins with select(main, R.id.action_settings) right after startApp, and the second block also begins with a select after the pin preference is written. So checkMpinButton starting with select reproduces both sequences without adding or losing a selection.

The Usage and About clicks originally had no select before them; they ran on the Settings fragment left by the second MPIN block. For that reason assertOpensInStyle does not select anything. It only clicks and follows, so it runs on the same fragment as before.

For the feedback calls, the comments about Robolectric starting any intent by default, and about checkActivities(true) making unresolved intents throw, stay where they are. They explain why the same helper yields a different address at each call.

Walking one case through: with nothing stored under "pin", the original lines select Settings, expect "Set MPIN", click, and expect "set_mpin" from the next started intent. checkMpinButton(main, "Set MPIN", "set_mpin") performs the same select, compares the same label, clicks the same button and reads getStringExtra("mode") from nextStarted(main). Both expect identical values in identical order.

For the second feedback click, after the browser ResolveInfo is registered and activity checking is on, the original asserted that the started intent's data equals the http listing Uri. assertEquals(web, feedbackAddress(main)) clicks give_feedback_btn and compares the same getData() result against the same web Uri.

In the first test, assertEquals(screens[i], shownScreen(main)) compares, for i equal to 0, CustomizeFragment.class against exactly what the inline lookup produced. Nothing else changes: the imports Activity, Intent, Drawable and Uri remain in use through the helpers and the untouched setup. The helpers declare throws Exception where they call select, click or follow, as choose already does. Since this is a test class, the refactor itself is verified by the three tests continuing to exercise the same screens and expectations.

@@ -39,7 +39,7 @@
         MainActivity main = startApp().get();
         BottomNavigationView bar = main.findViewById(R.id.bottom_nav);
         // Home is the first fragment shown, and its item starts with the filled icon.
-        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        assertEquals(HomeFragment.class, shownScreen(main));
         assertEquals(R.drawable.ic_nav_home_filled, iconOf(bar, R.id.action_home));
 
         // Each row pairs a bar item with the filled icon it should show once selected; the walk
@@ -51,7 +51,7 @@
         Class<?>[] screens = {CustomizeFragment.class, FavouritesFragment.class, SettingsFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             select(main, items[i][0]);
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+            assertEquals(screens[i], shownScreen(main));
             assertEquals(items[i][1], iconOf(bar, items[i][0]));
         }
         // Leaving Settings puts its plain icon back, so only the selected item is filled.
@@ -72,8 +72,7 @@
         assertEquals(R.style.Theme1Dark, main.getThemeResId());
         select(main, R.id.action_customize);
         assertTrue(((RadioButton) main.findViewById(R.id.dark_btn)).isChecked());
-        // The swatch of the current theme carries the outline background.
-        assertEquals(R.drawable.customize_theme_outline, backgroundOf(main, R.id.oj_theme));
+        assertOutlined(main, R.id.oj_theme);
         click(main, R.id.oj_theme);
         // Choosing the theme already in use does not restart the activity.
         assertFalse(main.isFinishing());
@@ -83,7 +82,7 @@
         assertEquals(4, preferences.getInt(Config.stored_theme, -1));
         assertEquals(R.style.Theme4Dark, main.getThemeResId());
         select(main, R.id.action_customize);
-        assertEquals(R.drawable.customize_theme_outline, backgroundOf(main, R.id.pa_theme));
+        assertOutlined(main, R.id.pa_theme);
 
         main = choose(main, R.id.light_btn);
         assertEquals(1, preferences.getInt(Config.stored_mode, -1));
@@ -97,32 +96,19 @@
         // Theme2Dark.
         preferences.edit().putInt(Config.stored_mode, 0).putInt(Config.stored_theme, 2).apply();
         MainActivity main = startApp().get();
-        select(main, R.id.action_settings);
         // With no stored MPIN the button reads Set MPIN and sends the set_mpin mode.
-        assertEquals("Set MPIN", text(main, R.id.change_pin_btn));
-        click(main, R.id.change_pin_btn);
-        assertEquals("set_mpin", shadowOf(main).getNextStartedActivity().getStringExtra("mode"));
+        checkMpinButton(main, "Set MPIN", "set_mpin");
 
         preferences.edit().putString("pin", "1234").apply();
         // Reselecting Settings rebuilds it, so the label follows the newly stored MPIN.
-        select(main, R.id.action_settings);
-        assertEquals("Change MPIN", text(main, R.id.change_pin_btn));
-        click(main, R.id.change_pin_btn);
-        assertEquals("change_mpin", shadowOf(main).getNextStartedActivity().getStringExtra("mode"));
+        checkMpinButton(main, "Change MPIN", "change_mpin");
 
-        click(main, R.id.usage_guide_btn);
-        Activity usage = follow(main);
-        assertEquals(UsageActivity.class, usage.getClass());
-        assertEquals(R.style.Theme2Dark, usage.getThemeResId());
-        click(main, R.id.about_us_btn);
-        Activity about = follow(main);
-        assertEquals(AboutActivity.class, about.getClass());
-        assertEquals(R.style.Theme2Dark, about.getThemeResId());
+        assertOpensInStyle(main, R.id.usage_guide_btn, UsageActivity.class, R.style.Theme2Dark);
+        assertOpensInStyle(main, R.id.about_us_btn, AboutActivity.class, R.style.Theme2Dark);
 
-        click(main, R.id.give_feedback_btn);
         // By default Robolectric starts any intent, so the first, store-app address is the one
         // sent.
-        assertEquals(Uri.parse("market://details?id=com.sydero.udbhav.notes"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.sydero.udbhav.notes"), feedbackAddress(main));
 
         // With no store app, only the web listing can be opened.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.sydero.udbhav.notes");
@@ -134,8 +120,7 @@
         // From here, starting an intent that no activity resolves throws, so only the web address
         // registered above can open.
         shadowOf(app).checkActivities(true);
-        click(main, R.id.give_feedback_btn);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web, feedbackAddress(main));
     }
 
     /**
@@ -149,13 +134,54 @@
         return follow(main);
     }
 
+    /**
+     * Selects Settings, checks the MPIN button's label, clicks it and checks the mode sent to the
+     * MPIN screen.
+     */
+    private void checkMpinButton(MainActivity main, String label, String mode) throws Exception {
+        select(main, R.id.action_settings);
+        assertEquals(label, text(main, R.id.change_pin_btn));
+        click(main, R.id.change_pin_btn);
+        assertEquals(mode, nextStarted(main).getStringExtra("mode"));
+    }
+
+    /** Clicks a button, follows the start and checks the opened screen and its style. */
+    private void assertOpensInStyle(MainActivity main, int button, Class<?> screen, int style) throws Exception {
+        click(main, button);
+        Activity opened = follow(main);
+        assertEquals(screen, opened.getClass());
+        assertEquals(style, opened.getThemeResId());
+    }
+
+    /** Clicks the feedback button and returns the address of the intent it started. */
+    private Uri feedbackAddress(MainActivity main) throws Exception {
+        click(main, R.id.give_feedback_btn);
+        return nextStarted(main).getData();
+    }
+
+    /** The swatch of the current theme carries the outline background. */
+    private static void assertOutlined(Activity activity, int swatch) {
+        assertEquals(R.drawable.customize_theme_outline, backgroundOf(activity, swatch));
+    }
+
+    private static Class<?> shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static int iconOf(BottomNavigationView bar, int item) {
-        // The shadow reports which drawable resource the current icon was loaded from.
-        return shadowOf(bar.getMenu().findItem(item).getIcon()).getCreatedFromResId();
+        return resIdOf(bar.getMenu().findItem(item).getIcon());
     }
 
     private static int backgroundOf(Activity activity, int id) {
-        Drawable background = activity.findViewById(id).getBackground();
-        return shadowOf(background).getCreatedFromResId();
+        return resIdOf(activity.findViewById(id).getBackground());
+    }
+
+    private static int resIdOf(Drawable drawable) {
+        // The shadow reports which drawable resource the drawable was loaded from.
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
